The ring progress bar only shows progress as an arc, so a user running in the app has to guess how far along they are: there is no number anywhere on the ring. The widget should be able to show the current percentage, as a whole number followed by "%", centred inside the ring. Callers need to choose its colour and size. It must stay off unless a caller turns it on, so existing screens look the same. A max of zero or less should count as no progress, so the ring does not get an undefined sweep.

Right now `onDraw` works out a radius from the smaller side less half the stroke and returns early if that is not positive. It then draws a full circle in `circleColor` and finally an arc from -90 degrees. The arc's sweep is computed inline as `360 * Math.min(progress, max) / max`. Nothing else is painted, so the only cue to progress is the length of the arc. For a running screen that is a poor read-out: a quarter ring and a third of a ring look alike at a glance. The obvious companion feature for a ring like this is the percentage printed in its middle.

The percentage and the arc must agree, so I want the fraction of the circle to be computed once and used for both. I will introduce a local `fraction` holding `Math.min(progress, max) / max`. The arc sweep becomes `360 * fraction` and the text becomes `(int) (fraction * 100) + "%"`. Reading `progress` only once per draw also matters here. `setProgress` is synchronized and may be called from a worker thread through `postInvalidate`, while `onDraw` reads the field without a lock. With two separate reads, the arc and the number could come from different values. With one read they cannot.

Computing the fraction in one place also exposes a weakness that is already there. If `max` is 0, the current expression is `360 * Math.min(progress, 0) / 0`. Because `progress` is never negative after the clamp in `setProgress`, the minimum is 0f, and 0f / 0 is NaN, so `drawArc` gets a NaN sweep. A negative `max` gives nonsense too: the minimum is then `max` itself, so the sweep is a full 360 degrees. Now that the same fraction feeds text too, NaN would turn into "0%" through the int cast anyway. I prefer to say so outright: `max > 0 ? ... : 0`, which means an empty arc and "0%". For every positive `max` the arc is unchanged, and positive is the only case anything in the program uses (the running screen sets 100).

For the drawing itself I will use a second `Paint` rather than reusing `paint`. The ring paint is switched to `STROKE` with the ring's width on every draw. Text drawn with a stroke style of width 30 would be an unreadable blob, and flipping style, width and colour back and forth on one object is easy to get wrong. A dedicated `textPaint` with anti-aliasing keeps its fill style, and I only set colour, size and `Paint.Align.CENTER` on it before drawing. `Align` is nested in `Paint`, which is already imported, so no new import is needed.

Vertical centring needs care. `drawText` takes a baseline, not a centre, so passing `cy` would put the digits above the middle. The usual fix is a baseline of `cy - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this shifts the baseline down by the distance from the baseline to the middle of the glyph box. That keeps the number visually centred whatever text size the caller picks.

The public surface follows the existing setters: `setTextColor(int)`, `setTextSize(float)` and `setTextDisplayable(boolean)`, each calling `invalidate()` like `setCircleColor` and `setRoundWidth`. I also add `isTextDisplayable()`. The size is in pixels, matching `setRoundWidth`, which also takes raw pixels. The defaults are opaque black and 40 pixels, with display off. Keeping it off is what makes the running screen, which configures colours, width, max and progress but nothing about text, render exactly as before. Its test reads `getProgress()`, which I do not touch.

Some edge cases. Progress above `max` is still kept as is by `setProgress` and capped by the `Math.min` in `onDraw`, so the arc is a full ring and the text reads "100%". The cast truncates rather than rounds, so 99.6 out of 100 shows "99%". "100%" appears only when the ring is actually closed, which I think is right for a progress display. When the radius is not positive, the early return also skips the text; a view too small for a ring is too small for a number. The text is not clipped or scaled to fit inside the ring, so choosing a sensible size is the caller's job.

Two examples. With progress 30 and max 120, today the sweep is 360 * 30 / 120 = 90 degrees and nothing else is drawn. With the new code the fraction is 0.25, the sweep is still 90 degrees, and if text is on, "25%" appears in the centre. With progress 5 and max 0, today the sweep is NaN. Afterwards the fraction is 0, no arc is swept, and the text would read "0%".

Several comments become false or incomplete and need mending. The file header describes only the ring and the arc, so it gains a sentence on the optional centred percentage and on a non-positive `max`. The class Javadoc gets a note on the optional percentage. The comment on `setProgress(float)`, which says progress beyond max draws a full ring, should add that it shows 100%. The worked example next to `drawArc` should be restated in terms of the fraction so that it still matches the expression below it.

A test should pin down a few things. With text off, the drawn output matches the current ring. With text on, progress 30 and max 120 yield "25%" drawn at the horizontal centre. Progress above max yields "100%". A max of 0 gives a zero sweep rather than NaN. A Robolectric shadow canvas could probably capture the `drawText` and `drawArc` arguments, but that still has to be checked against what the test setup supports.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring in circleColor and, over it, a clockwise arc from 12 o'clock in
  * circleProgressColor covering progress / max of the circle. The ring is centred and sized to the
- * smaller side less half the stroke width. setProgress clamps negatives to zero and redraws
+ * smaller side less half the stroke width. When text display is switched on, the whole
+ * percentage (for example "25%") is drawn in textColor at textSize, centred in the ring. A max of
+ * zero or less counts as no progress. setProgress clamps negatives to zero and redraws
  * through postInvalidate, so it may be called off the UI thread; the other setters use invalidate.
  */
 package com.sylarix.chinalife.widget;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 圆形进度条: a ring in circleColor with an arc in circleProgressColor for progress / max.
+ * 圆形进度条: a ring in circleColor with an arc in circleProgressColor for progress / max,
+ * optionally with the percentage written in the centre.
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +28,10 @@
     private int roundWidth = 10;
     private int max = 100;
     private float progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = 0xff000000;
+    private float textSize = 40;
+    private boolean textDisplayable;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -49,6 +56,27 @@
         invalidate();
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /** Text size in pixels, like the round width. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /** Shows or hides the centred percentage; it is hidden by default. */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        invalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
     public synchronized void setMax(int max) {
         this.max = max;
         invalidate();
@@ -58,7 +86,7 @@
         return max;
     }
 
-    /** Progress beyond max draws a full ring. */
+    /** Progress beyond max draws a full ring and shows 100%. */
     public synchronized void setProgress(float progress) {
         // Negatives become 0; values over max are kept here and capped only in onDraw.
         this.progress = Math.max(0, progress);
@@ -89,7 +117,17 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(circleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Example: progress 30 and max 120 give 360 * 30 / 120 = 90 degrees, a quarter ring.
-        canvas.drawArc(oval, -90, 360 * Math.min(progress, max) / max, false, paint);
+        // progress is read once so the arc and the text always agree; a max of 0 or less is empty.
+        float fraction = max > 0 ? Math.min(progress, max) / max : 0;
+        // Example: progress 30 and max 120 give 30 / 120 = 0.25, so 90 degrees, a quarter ring.
+        canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+        if (textDisplayable) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Centre the glyphs vertically: move the baseline half of ascent + descent below cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText((int) (fraction * 100) + "%", cx, baseline, textPaint);
+        }
     }
 }
